The shared test helpers for interacting with friends only work through a friend's owner. Using an item on a friend or opening its menu first looks up the owner, so these helpers fail on a wild friend. They also cannot act as a second player, so tests about strangers, or about taming a wild friend by hand, must copy the sneak, hold and interact steps themselves. Feeding a friend its taming food exists only inside the taming loop. Any player, owner or not, should be able to feed, use items on and try to open the menu of any friend, tamed or wild.

Today every interaction in the helper class goes through the owner. `use(friend, item, sneaking)` and `menu(friend)` both start by casting `friend.func_70902_q()` to a `ServerPlayerEntity`. On a wild friend that is null, and the next call, `owner.func_226284_e_(...)`, throws a NullPointerException. The only other place that hands a friend something is the loop inside `tamed`. It sets the owner's main hand to a bun, or to the sand star block for the Lucky Beast, and calls `func_190775_a` directly. So the code that knows what a friend is tamed with is stuck inside one method and only runs for the owner-to-be that `tamed` was given.

The tests have a real need for more. TamedFriendTest creates a stranger with `Loaded.player(world)` next to the owner. TameTest and GoalsTest spawn wild servals with `Loaded.spawn`. A test that wants the stranger to use a bed item, or wants to feed a wild serval once and look at the result, has no helper to call. It has to repeat the sneak, set hand, interact and unsneak steps, and that is exactly where copies drift apart, for example by forgetting to turn sneaking off. Opening a menu is the sharpest case. The interesting question for a stranger is whether a menu opens at all, and `menu(friend)` cannot answer it: it only casts whatever container the owner has open.

I want one path that every interaction takes. It will be a private `interact(player, friend, held, sneaking)` that sets the player's sneaking, puts the given stack in the main hand, calls `func_190775_a` with the main hand, and turns sneaking off again. A null stack means "leave the hand as it is", because `menu(friend)` never touches the hand today and I do not want to change what it does. The sneaking reset goes in a `finally`. Today, if `func_190775_a` throws inside `use`, the owner is left sneaking. When that happens inside a test that catches the exception, later interactions in the same test run sneaking without anyone asking for it. With the reset in `finally`, a failed interaction never leaks that state.

On top of that path I add public helpers that take the player explicitly. `use(player, friend, item, sneaking)` does what `use(friend, item, sneaking)` does now: it interacts with a new stack of the item, ticks the friend's world, and returns the `ActionResultType`. The difference is that the player can be anyone and the friend can be wild. The existing `use(friend, item, sneaking)` becomes a one-line call into it with the owner, so TamedFriendTest's `Loaded.use(friend, new BedItem(...), true)` gets the same result and the same single tick.

For menus, `menu(player, friend)` sneaks, interacts with whatever the player holds, and returns the new container if it is a `FriendsInventoryContainer`, or null if nothing of that kind opened. I compare the player's `field_71070_bA` before and after by identity, not just by type. Otherwise a stranger who already has some friend's menu open, and is refused by a second friend, would be reported as having opened it. `menu(friend)` keeps its own body: it interacts as the owner and casts `field_71070_bA` exactly as before. So a test that relies on it today still gets the container, and still fails with a ClassCastException if something else opened. I do not turn that into a null or an AssertionError, because that would change what existing callers get.

Feeding becomes `feed(player, friend)`. It holds one of the friend's taming food, not sneaking, interacts, and returns the result without ticking the world. The choice of food moves into a private `food(friend)`: a sand star block item for `FriendsLuckyBeast`, otherwise the apple Japari bun. The ternary's two branches are an `Item` from `func_199767_j()` and whatever `APPLEJAPARIBUN.get()` returns. The latter is probably an `Item` subclass, so the expression is an `Item` and fits the return type. `tamed` then calls `feed(owner, friend)` in its loop and checks `func_70909_n()` as before, ticking once on success.

Leaving the tick out of `feed` is deliberate. `tamed` ticks only when the friend is tamed and does not tick on a failed attempt, so a ticking `feed` would add a tick per failed seed. That would change how many ticks pass before a test receives its tamed friend, and the doc comment of `tamed` promises "then a tick", singular. A test that feeds by hand can call `ticksUntil` or tick the world itself when it needs the sync.

One difference inside `tamed` is small but real. It used to leave the owner's sneaking alone while feeding, and now every feed explicitly sets sneaking off. The owner passed in comes from `Loaded.player`, which never sneaks, and `use` and `menu` both leave sneaking off afterwards, so no present call sees a difference.

I considered giving `use` and `menu` a nullable player that falls back to the owner. I rejected it because null would then mean two things at once, "the owner" and "nobody". I also thought about letting `menu(player, friend)` empty the hand first, to match the "empty-handed" wording on `menu(friend)`. But `menu(friend)` does not actually clear the hand: it relies on `tamed` having used up the bun. Making only the new helper clear the hand would make the two menus behave differently for no stated reason. So the new one documents that it uses what the player holds, and a test that wants empty hands can call `use` with air first.

A small private `owner(friend)` replaces the repeated cast of `func_70902_q()`. I add no null check there. A missing owner should keep failing the way it does now, with a NullPointerException on first use. A wild friend now has its own way in through the explicit-player helpers.

Take an example. A stranger added with `Loaded.player(world)` uses a bun, not sneaking, on a wild serval spawned with seed 0. Today the only helper, `use(serval, bun, false)`, casts a null owner and throws a NullPointerException at `func_226284_e_`. With the new helper, `use(stranger, serval, bun, false)` sets the stranger's hand to a bun, interacts, ticks once, and returns whatever the serval's interaction returns. Afterwards the stranger is not sneaking. Or take a serval tamed by the owner, where the stranger tries to open its menu. `menu(stranger, serval)` returns null unless the interaction puts a new `FriendsInventoryContainer` into the stranger's `field_71070_bA`. For the owner, `menu(serval)` returns the container as it does today.

The class comment gets a sentence saying friends can be fed, used and opened by their owner or any other player, tamed or wild. The comment on `player` notes that it serves as either an owner or a stranger. All the other helpers and their comments stay as they are.

The tests this enables should pin down three things. A stranger's `menu(stranger, friend)` on a tamed friend gives null while the owner's `menu(friend)` still gives a container. `feed` on a freshly spawned wild friend with a fixed seed tames it or not the same way `tamed` would on that seed. And after `use` by any player, that player is no longer sneaking.

@@ -33,7 +33,8 @@
 /**
  * Loads the mod once per test run through the stand-in's start, as Forge would, with a
  * config/furenzu.toml that changes a few values, and hands out a fresh world and player and the
- * set-up several tests share.
+ * set-up several tests share. A friend can be fed, used and opened by its owner or by any other player,
+ * tamed or wild.
  */
 public final class Loaded {
 	/** What the test config file sets (the defaults are 20.0 health and weight 10). */
@@ -62,7 +63,7 @@
 		return new ServerWorld();
 	}
 
-	/** A survival player standing at the origin of the world, added to it. */
+	/** A survival player standing at the origin of the world, added to it; an owner or a stranger alike. */
 	public static ServerPlayerEntity player(ServerWorld world) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world, "Tester");
 		world.func_217376_c(player);
@@ -90,8 +91,7 @@
 		ServerWorld world = (ServerWorld) owner.field_70170_p;
 		for (int seed = 0; seed < 500; seed++) {
 			T friend = spawn(world, type, seed);
-			owner.func_184611_a(Hand.MAIN_HAND, new ItemStack(friend instanceof FriendsLuckyBeast ? FriendsBlocks.SANDSTARBLOCK.get().func_199767_j() : FriendsItems.APPLEJAPARIBUN.get()));
-			owner.func_190775_a(friend, Hand.MAIN_HAND);
+			feed(owner, friend);
 			if (friend.func_70909_n()) {
 				world.tick();
 				return friend;
@@ -101,22 +101,48 @@
 		throw new AssertionError("never tamed");
 	}
 
+	/**
+	 * The player, its owner or not, offers the friend, tamed or wild, one of the food it is tamed with, a bun
+	 * (the Lucky Beast a sand star block), held in the main hand, not sneaking; the result. The world does not tick.
+	 */
+	public static ActionResultType feed(ServerPlayerEntity player, FriendsWild friend) {
+		return interact(player, friend, new ItemStack(food(friend)), false);
+	}
+
+	/** The food the friend is tamed with: a bun, or a sand star block for the Lucky Beast. */
+	private static Item food(FriendsWild friend) {
+		return friend instanceof FriendsLuckyBeast ? FriendsBlocks.SANDSTARBLOCK.get().func_199767_j() : FriendsItems.APPLEJAPARIBUN.get();
+	}
+
 	/** The menu its owner opens on a tamed friend: sneaking, empty-handed, interacting. */
 	public static FriendsInventoryContainer menu(FriendsWild friend) {
-		ServerPlayerEntity owner = (ServerPlayerEntity) friend.func_70902_q();
-		owner.func_226284_e_(true);
-		owner.func_190775_a(friend, Hand.MAIN_HAND);
-		owner.func_226284_e_(false);
+		ServerPlayerEntity owner = owner(friend);
+		interact(owner, friend, null, true);
 		return (FriendsInventoryContainer) owner.field_71070_bA;
+	}
+
+	/**
+	 * The menu the player, its owner or not, opens on the friend by sneaking and interacting with what it
+	 * holds; null if that opens no new friend's menu.
+	 */
+	public static FriendsInventoryContainer menu(ServerPlayerEntity player, FriendsWild friend) {
+		Object before = player.field_71070_bA;
+		interact(player, friend, null, true);
+		Object after = player.field_71070_bA;
+		return after != before && after instanceof FriendsInventoryContainer ? (FriendsInventoryContainer) after : null;
 	}
 
 	/** Its owner, sneaking or not, uses the item (air: empty-handed) on the friend, then the world ticks; the result. */
 	public static ActionResultType use(FriendsWild friend, Item item, boolean sneaking) {
-		ServerPlayerEntity owner = (ServerPlayerEntity) friend.func_70902_q();
-		owner.func_226284_e_(sneaking);
-		owner.func_184611_a(Hand.MAIN_HAND, new ItemStack(item));
-		ActionResultType result = owner.func_190775_a(friend, Hand.MAIN_HAND);
-		owner.func_226284_e_(false);
+		return use(owner(friend), friend, item, sneaking);
+	}
+
+	/**
+	 * The player, its owner or a stranger, sneaking or not, uses the item (air: empty-handed) on the friend,
+	 * tamed or wild, then the world ticks; the result.
+	 */
+	public static ActionResultType use(ServerPlayerEntity player, FriendsWild friend, Item item, boolean sneaking) {
+		ActionResultType result = interact(player, friend, new ItemStack(item), sneaking);
 		friend.field_70170_p.tick();
 		return result;
 	}
@@ -130,6 +156,27 @@
 			world.tick();
 		}
 		return condition.getAsBoolean();
+	}
+
+	/** The player who owns the tamed friend. */
+	private static ServerPlayerEntity owner(FriendsWild friend) {
+		return (ServerPlayerEntity) friend.func_70902_q();
+	}
+
+	/**
+	 * The player, sneaking or not, interacts with the friend holding the stack in the main hand (null: whatever
+	 * it holds already); its sneaking is turned off again afterwards, even if the interaction throws. The result.
+	 */
+	private static ActionResultType interact(ServerPlayerEntity player, FriendsWild friend, ItemStack held, boolean sneaking) {
+		player.func_226284_e_(sneaking);
+		try {
+			if (held != null) {
+				player.func_184611_a(Hand.MAIN_HAND, held);
+			}
+			return player.func_190775_a(friend, Hand.MAIN_HAND);
+		} finally {
+			player.func_226284_e_(false);
+		}
 	}
 
 	/** Another player, added at x along the x axis, for friends to fight. */
